The response mapper repeats the same status check, body reading, JSON parsing, text extraction and blank fallback three times, once per `kind`. The only real difference between the copies is the failure message. Any future change to parsing has to be made three times and the copies can drift apart. Parsing should live in one place, and every kind should keep its current message and behaviour.

Today `mapResponse` switches on `kind` and each of the three arms, `case 0`, `case 1` and `default`, holds a full copy of the same sequence. Each one checks the response parameter against null, throws `ApiErrors.fromResponse` when `isSuccessful()` is false, reads the body with `string()`, turns a null body into "" and parses it with `JSONObject`, calls `getClass()` on `owner`, runs `ReplyRequest.extractText` with `config`, and swaps a blank result for `fallbackText`. The only thing that varies is the second argument to `ApiErrors.fromResponse`: "文本模型快速润色失败" for 0, "文本模型翻译失败" for 1, and "文本模型请求失败" for everything else. Most of the explanatory comments sit on the first arm, so anyone reading the second or third copy has to check by eye that it really is identical.

I want the dependency on `kind` narrowed to that one message. A small private method switches on `kind` and returns the message. `mapResponse` then runs a single straight-line copy of the parsing sequence and passes that method's result to `ApiErrors.fromResponse`. I considered the other split, where each case calls a shared parse method with its message. That keeps a switch inside `mapResponse` that exists only to pick a string, and it still leaves three call sites to keep in sync. Putting the message choice on its own says directly what the field documentation on `kind` already says: only the failure message differs.

Behaviour has to stay exactly as it is. The null check on the response still runs first. The message lookup only reads `kind` and cannot throw, so calling it inside the `throw` expression rather than before the check changes nothing that can be observed. Non-2xx responses still throw what `ApiErrors.fromResponse` builds. A null body still becomes "" and makes `JSONObject` throw rather than returning the fallback. A null `owner` still fails at `getClass()` before `extractText`. Everything still goes through the same `catch` and `sneakyThrow`, so `IOException` and `JSONException` reach the caller unwrapped as before. The comments from the first arm move onto the shared lines, where they now describe the only copy. The "every other kind" note moves to the `default` of the message switch. The documentation on `kind` and `fallbackText` stays true as written.

Two examples. With `kind` 1 and a 404 response, the current code enters `case 1` and throws `ApiErrors.fromResponse(response, "文本模型翻译失败")`. The new code reaches the shared check, and the message method returns "文本模型翻译失败" for 1, so the same call is made. With `kind` 7, a 200 status and a body that `extractText` reduces to "   ", the current `default` arm returns `fallbackText`. The new path runs the same parse and `isBlank`, which also gives `fallbackText`.

Tests should cover each of 0, 1 and an arbitrary other value such as 7 with a failing status, checking the exact message passed to `ApiErrors.fromResponse`. One successful response should show that blank text yields `fallbackText` and non-blank text is returned unchanged. A null body should still throw.

@@ -38,64 +38,44 @@
 
     private Object mapResponse(Response httpResponse) {
         try {
-            switch (this.kind) {
-                case 0: {
-                    Intrinsics.checkNotNullParameter(httpResponse, "response");
-                    // isSuccessful is false outside 200 to 299, so a 500 response throws whatever
-                    // ApiErrors.fromResponse builds instead of being parsed.
-                    if (!httpResponse.isSuccessful()) {
-                        throw ApiErrors.fromResponse(httpResponse, "文本模型快速润色失败");
-                    }
-                    ResponseBody body = httpResponse.body();
-                    // string() reads the whole body and may throw IOException, a checked exception
-                    // that the catch passes on through sneakyThrow.
-                    String bodyText = body != null ? body.string() : null;
-                    // A null body becomes "", which JSONObject rejects, so a missing body throws
-                    // instead of yielding fallbackText.
-                    JSONObject json = new JSONObject(bodyText == null ? "" : bodyText);
-                    ModelEndpointConfig modelEndpointConfig = this.config;
-                    ReplyRequest replyRequest = this.owner;
-                    // getClass() makes a null owner fail with NullPointerException before the
-                    // static extractText call.
-                    replyRequest.getClass();
-                    String reply = ReplyRequest.extractText(json, modelEndpointConfig);
-                    // Blank covers both empty and whitespace-only text.
-                    return StringsKt.isBlank(reply) ? this.fallbackText : reply;
-                }
-                case 1: {
-                    Intrinsics.checkNotNullParameter(httpResponse, "response");
-                    if (!httpResponse.isSuccessful()) {
-                        throw ApiErrors.fromResponse(httpResponse, "文本模型翻译失败");
-                    }
-                    ResponseBody body = httpResponse.body();
-                    String bodyText = body != null ? body.string() : null;
-                    JSONObject json = new JSONObject(bodyText == null ? "" : bodyText);
-                    ModelEndpointConfig modelEndpointConfig = this.config;
-                    ReplyRequest replyRequest = this.owner;
-                    replyRequest.getClass();
-                    String reply = ReplyRequest.extractText(json, modelEndpointConfig);
-                    return StringsKt.isBlank(reply) ? this.fallbackText : reply;
-                }
-                default: {
-                    Intrinsics.checkNotNullParameter(httpResponse, "response");
-                    // This branch handles every kind other than 0 and 1.
-                    if (!httpResponse.isSuccessful()) {
-                        throw ApiErrors.fromResponse(httpResponse, "文本模型请求失败");
-                    }
-                    ResponseBody body = httpResponse.body();
-                    String bodyText = body != null ? body.string() : null;
-                    JSONObject json = new JSONObject(bodyText == null ? "" : bodyText);
-                    ModelEndpointConfig modelEndpointConfig = this.config;
-                    ReplyRequest replyRequest = this.owner;
-                    replyRequest.getClass();
-                    String reply = ReplyRequest.extractText(json, modelEndpointConfig);
-                    return StringsKt.isBlank(reply) ? this.fallbackText : reply;
-                }
+            Intrinsics.checkNotNullParameter(httpResponse, "response");
+            // isSuccessful is false outside 200 to 299, so a 500 response throws whatever
+            // ApiErrors.fromResponse builds instead of being parsed.
+            if (!httpResponse.isSuccessful()) {
+                throw ApiErrors.fromResponse(httpResponse, failureMessage());
             }
+            ResponseBody body = httpResponse.body();
+            // string() reads the whole body and may throw IOException, a checked exception
+            // that the catch passes on through sneakyThrow.
+            String bodyText = body != null ? body.string() : null;
+            // A null body becomes "", which JSONObject rejects, so a missing body throws
+            // instead of yielding fallbackText.
+            JSONObject json = new JSONObject(bodyText == null ? "" : bodyText);
+            ModelEndpointConfig modelEndpointConfig = this.config;
+            ReplyRequest replyRequest = this.owner;
+            // getClass() makes a null owner fail with NullPointerException before the
+            // static extractText call.
+            replyRequest.getClass();
+            String reply = ReplyRequest.extractText(json, modelEndpointConfig);
+            // Blank covers both empty and whitespace-only text.
+            return StringsKt.isBlank(reply) ? this.fallbackText : reply;
         } catch (Throwable thrown) {
             // Rethrown as is, so ApiErrors results, IOException and JSONException reach the caller
             // unwrapped.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // The only part of the mapping that depends on kind.
+    private String failureMessage() {
+        switch (this.kind) {
+            case 0:
+                return "文本模型快速润色失败";
+            case 1:
+                return "文本模型翻译失败";
+            default:
+                // Every kind other than 0 and 1.
+                return "文本模型请求失败";
         }
     }
 
